When a success or passengers biopass screen binding is resolved while a different activity is bound, the failure is a bare cast error that never mentions the injection setup. The failure should explain which dependencies need which activity, and which activity was actually bound, while remaining a ClassCastException.

Both `bindActivity` and `bindActivity2` take the general `Activity` and apply a plain `as` cast. Hilt's generated components reference `BiopassPassengerModule`, so a request from the wrong screen probably compiles and only fails when Dagger runs the cast. The exception then carries the runtime's standard text, which names the two classes at most. It does not say that a binding requirement was broken, or that asking for a contract's View is enough to trigger it. Someone who injected `BiopassSuccessContract.View` may never have mentioned `BiopassSuccessActivity` and has to work the connection out.

I keep the check inside each binding, because that is where both the expected type and the actual activity are known. A safe cast followed by an explicit throw leaves the successful path alone and lets me write the message. I stay with `ClassCastException` instead of switching to `IllegalStateException`: the comment on `bindActivity` already promises that type, and any code that catches it keeps working. A shared generic helper would save a few lines, but each message names its own contract, so two direct throws are easier to read.

Take a plain `android.app.Activity` passed to `bindActivity`. Today the cast fails with the runtime's generic wording. With the new code it fails with the same exception type, and the message says that injecting `BiopassSuccessActivity` or `BiopassSuccessContract.View` requires `BiopassSuccessActivity` as the bound Activity, but `android.app.Activity` is bound. Passing a `BiopassSuccessActivity` returns that same instance in both versions, and a subclass instance would also still be accepted. `bindActivity2` behaves the same way for the passengers types.

The parameter is a non-null `Activity`, so the safe cast yields null only on a type mismatch and the message cannot mislabel a missing activity. The comments on both methods should mention what the message contains. A test should pass a wrong activity to each method and check for `ClassCastException`, the expected type names and the actual class name, then check that the right activity comes back as the same instance.

@@ -30,19 +30,33 @@
     /**
      * Dagger calls this cast only when a BiopassSuccessActivity or BiopassSuccessContract.View is
      * requested. A ClassCastException therefore arises only if that request comes while a
-     * different activity is bound.
+     * different activity is bound. Its message names the types that need the cast and the class of
+     * the activity that is bound instead.
      */
     @Provides
     internal fun bindActivity(activity: Activity): BiopassSuccessActivity {
-        return activity as BiopassSuccessActivity
+        return activity as? BiopassSuccessActivity
+            ?: throw ClassCastException(
+                "Injecting BiopassSuccessActivity or BiopassSuccessContract.View requires " +
+                    "BiopassSuccessActivity as the bound Activity, " +
+                    "but ${activity.javaClass.name} is bound"
+            )
     }
     /**
      * Kotlin cannot overload two methods that have the same parameter list, so this method needs
      * its own name. Dagger keys the binding by its return type.
+     *
+     * If a different activity is bound, the ClassCastException names the types that need the cast
+     * and the class of that activity.
      */
     @Provides
     internal fun bindActivity2(activity: Activity): BiopassPassengersActivity {
-        return activity as BiopassPassengersActivity
+        return activity as? BiopassPassengersActivity
+            ?: throw ClassCastException(
+                "Injecting BiopassPassengersActivity or BiopassPassengersContract.View requires " +
+                    "BiopassPassengersActivity as the bound Activity, " +
+                    "but ${activity.javaClass.name} is bound"
+            )
     }
 
     @Provides
